Tag rules cannot compare whole-number or floating-point fields. A criterion whose class name is Short, Integer, Long, Float or Double is passed to the query as plain text, because only BigDecimal gets numeric treatment. The rule then either fails when it runs or compares the wrong type. These numeric types should be converted the same way decimals are, so rules on counts and numeric fields work.

getObject turns a criterion's text value into the Java type named by its class name, comparing that name against fully qualified class names. For numbers it recognises only java.math.BigDecimal. The Javadoc says any unrecognised class name leaves the value as the raw string. So a criterion that names java.lang.Integer or java.lang.Long falls through unchanged. verifyRules then builds Restrictions.eq, gt, le and similar comparisons with a String against a property that is probably mapped as a numeric type. When the criteria run, Hibernate binds a String where the property type expects a number. The likely result is a casting failure while binding, or a string comparison in the database where a numeric one was meant.

The fix belongs in getObject. It is the single place that decides the bound type, and every comparison case in verifyRules goes through it. I add branches for Short, Integer, Long, Float and Double beside the BigDecimal branch. Each one parses with the wrapper's valueOf. Another option is to coerce every number to BigDecimal. That would still be the wrong Java type for an Integer or Long property, and Hibernate's binder for those types expects the matching wrapper. Mapping each class name to its own wrapper keeps the value aligned with the property type the rule author named.

Edge cases follow the existing decimal branch. Malformed input raises NumberFormatException from valueOf, the same way new BigDecimal(valor) does for a bad decimal, and I do not catch it here. I also do not trim the text, for consistency with the BigDecimal branch. Class names that are not listed still fall to the raw string, so the Boolean, enum and Date branches behave exactly as today. Existing rules that name BigDecimal are untouched. The CONTIENE case calls toString on the converted value, so a numeric value still yields a usable pattern: Integer 12 gives "12". The Javadoc's list of library exceptions needs to mention malformed whole and floating-point numbers, and its fallback sentence stays true.

Take a criterion with class java.lang.Integer, condition MAYOR and value "5". Today getObject returns the String "5", and Restrictions.gt binds that String against an integer property. Afterwards it returns Integer 5, and the comparison is numeric. A java.lang.Double criterion with value "12.5" moves from the String "12.5" to Double 12.5. An Integer criterion with "12.5" now throws NumberFormatException, where before the raw string slipped through.

A test should cover each new class name with a valid value and assert the returned runtime type and value. It should also check that a malformed integer raises NumberFormatException. Finally it should confirm that an unknown class name still comes back as the original string.

@@ -260,9 +260,11 @@
 	
 	/**
 	 * Converts a criterion's text value into the Java type named by clazz, compared against fully
-	 * qualified class names. An unrecognised class name leaves the value as the raw string. Bad
-	 * input surfaces as library exceptions, such as NumberFormatException for a malformed decimal
-	 * or IllegalArgumentException from valueOf for an unknown constant name.
+	 * qualified class names. Decimals become BigDecimal, and whole and floating-point numbers
+	 * become the Short, Integer, Long, Float or Double wrapper that clazz names. An unrecognised
+	 * class name leaves the value as the raw string. Bad input surfaces as library exceptions,
+	 * such as NumberFormatException for a malformed decimal, whole or floating-point number, or
+	 * IllegalArgumentException from valueOf for an unknown constant name.
 	 */
 	private<E> Object getObject(String clazz, String valor, E entity) throws ParseException{
 		String DATE_FORMAT = "yyyy-MM-dd";
@@ -271,6 +273,23 @@
 			// For example, valor 12.50 yields BigDecimal 12.50 with its scale of two kept.
 			BigDecimal bigDecimal = new BigDecimal(valor);
 			object = bigDecimal;
+		}else if(clazz.equals(Short.class.getName())){
+			// Whole and floating-point values are parsed into the wrapper that clazz names, so the
+			// comparison binds the type the property expects instead of a string.
+			Short theShort = Short.valueOf(valor);
+			object = theShort;
+		}else if(clazz.equals(Integer.class.getName())){
+			Integer theInteger = Integer.valueOf(valor);
+			object = theInteger;
+		}else if(clazz.equals(Long.class.getName())){
+			Long theLong = Long.valueOf(valor);
+			object = theLong;
+		}else if(clazz.equals(Float.class.getName())){
+			Float theFloat = Float.valueOf(valor);
+			object = theFloat;
+		}else if(clazz.equals(Double.class.getName())){
+			Double theDouble = Double.valueOf(valor);
+			object = theDouble;
 		}else if(clazz.equals(Boolean.class.getName())){
 			boolean theBoolean = true;
 			// Only No, in any letter case, means false; any other text, such as Si or yes, means
